When a request has no sid parameter and carries cookies, but none of them is JSESSIONID, the logged-in check never falls back to the caller's own session. It looks up a missing id, so a user with a valid EHR session is sent to the external portal instead of the admin centre. The check should use the local session id whenever neither a sid parameter nor a JSESSIONID cookie supplies one.

The logged-in check picks the id of the session to look up in one if/else-if/else chain. A sid parameter comes first. If there is none and the request has any cookies at all, it scans them for JSESSIONID. The local container session id is used only in the final else, which runs when the request has no cookies whatsoever. The comment above the cookie loop admits the gap: if cookies are present but none is named JSESSIONID, externalSessionId stays null and that null goes straight into getEhrSession. Cookies unrelated to the session are common, such as a language or tracking cookie, or a session cookie renamed by the container. So this case is not exotic.

Take a request with no sid, a single cookie lang=en, and a local session L that is registered with EhrApplication and holds a user. Today the local check passes and the cookie branch runs. The loop finds nothing, and getEhrSession(null) probably returns null, or might even throw, depending on how EhrApplication stores sessions. The servlet then redirects to the portal. After the fix the same request resolves to L, finds the session with its user, and redirects to SpiritAdminCentre.html. A request with sid=X still resolves to X, and a request with a JSESSIONID=J cookie still resolves to J. In both cases the result is exactly what it is today.

I could patch this inside the existing chain by adding a null check after the loop that assigns localSessionId. That would leave the fallback in two places: the final else and the new check. Instead I move the choice into a small private method that returns at the first source that yields an id and falls through to localSessionId at the end. The priority order then reads top to bottom, and it becomes impossible to leave the variable unset. Inside isUserLoggedIn the chain collapses to one assignment, and the rest of the method (the external lookup, the user check, and the return of the external id) keeps working on a value that is now never null, because getSession().getId() is not null.

The order does not change. A present sid parameter wins, even an empty one, as before. Only the first JSESSIONID cookie counts, and its value is returned as is. The debug messages along the way stay the same, and one extra message notes when cookies were present without a JSESSIONID. The comments that describe the null case and the fallback rule have to change, because they would otherwise be false. The method's javadoc talks only about the returned id and stays accurate.

A test should pin down four cases: cookies without JSESSIONID and a registered local session with a user lead to the admin centre; a JSESSIONID cookie still takes precedence over the local id; a sid parameter still takes precedence over both; and no cookies at all still falls back to the local id.

@@ -114,30 +114,10 @@
             req.getSession().invalidate();
             return null;
         }
-        String externalSessionId = null;
         t.debug("Try to get external session id");
-        // The sid parameter wins over cookies; the local id is used only when there is neither a
-        // parameter nor any cookie at all.
-        if (req.getParameter("sid") != null) {
-            t.debug("Found url parameter -> getting external session id from parameter");
-            externalSessionId = req.getParameter("sid");
-        } else if (req.getCookies() != null) {
-            t.debug("Found cookies");
-            Cookie[] cookies = req.getCookies();
-            // Only the first JSESSIONID cookie is taken. If cookies exist but none has that name,
-            // externalSessionId is still null when it is looked up below.
-            for (Cookie currentCookie : cookies) {
-                t.debug("Checking cookie: " + currentCookie.getName());
-                if (currentCookie.getName().equals("JSESSIONID")) {
-                    externalSessionId = currentCookie.getValue();
-                    t.debug("Found cookie 'JSESSIONID': " + externalSessionId);
-                    break;
-                }
-            }
-        } else {
-            t.debug("No url parameter or cookie found -> using local session id");
-            externalSessionId = localSessionId;
-        }
+        // The sid parameter wins over a JSESSIONID cookie; the local id is used whenever neither
+        // of them supplies an id.
+        String externalSessionId = resolveExternalSessionId(req, localSessionId, t);
         t.debug("Checking if external session exists: " + externalSessionId);
         EhrSessionBase foundEhrSession = EhrApplication.getInstance().getEhrSession(externalSessionId);
         if (foundEhrSession == null) {
@@ -164,6 +144,33 @@
         }
     }
 
+    /**
+     * Picks the session id to look up: the sid parameter if present, otherwise the value of the
+     * first JSESSIONID cookie, otherwise the local session id. Never returns null.
+     */
+    private String resolveExternalSessionId(HttpServletRequest req, String localSessionId, STL t) {
+        String sidParameter = req.getParameter("sid");
+        if (sidParameter != null) {
+            t.debug("Found url parameter -> getting external session id from parameter");
+            return sidParameter;
+        }
+        Cookie[] cookies = req.getCookies();
+        if (cookies != null) {
+            t.debug("Found cookies");
+            // Only the first JSESSIONID cookie is taken.
+            for (Cookie currentCookie : cookies) {
+                t.debug("Checking cookie: " + currentCookie.getName());
+                if (currentCookie.getName().equals("JSESSIONID")) {
+                    t.debug("Found cookie 'JSESSIONID': " + currentCookie.getValue());
+                    return currentCookie.getValue();
+                }
+            }
+            t.debug("No cookie 'JSESSIONID' found");
+        }
+        t.debug("No url parameter or cookie found -> using local session id");
+        return localSessionId;
+    }
+
     private void addSessionIdVariable(PrintWriter writer, String sessionId) {
         writer.append("<script type=\"text/javascript\">");
         writer.append("var sessionId = \"" + sessionId + "\"");
